When a variable is added for an output table and that table cannot be registered, the failure is only logged. In multi-table mode the run then goes ahead without that table's variables, so metadata is missing and nothing signals it. Preparing the stored process arguments in that mode should fail with a coding error naming the affected tables. Single-table runs and successful registrations must behave as they do now.

The six-argument addVariable registers a table through setOutputTableName the first time it sees the name. If that call throws an ApplicationException, the catch block logs it and carries on, and the variable still goes into the list held in _varsMap. The caller gets no signal. Because the name is already a key in _varsMap, later variables for the same table skip registration altogether, so it is never tried again. As far as I can tell the multi-table stream is driven by the output table list rather than by the keys of _varsMap, so a table that never reached that list probably contributes no elements at all.

The obvious alternative is to let addVariable throw, but it declares no exception, and adding a checked one would break whoever calls it. Validation is the better place: validate already declares CodingException and already rejects missing libnames with it. So addVariable keeps logging and storing, and additionally remembers the name in _failedTableNames. The new check comes last in validate, which means a missing libname is still reported first with its present text.

I considered having validate compare every key of _varsMap with the output table list. That is broader than the fault: if something narrows the list on purpose for one of several processes, a healthy run would be refused. Starting from recorded failures avoids that. It is still possible that a failed name reaches the list anyway, through a later direct call or because the setter stored it before throwing. getLostTableNames therefore takes out every name that is in the list, and only the remainder causes an error. It turns each list element into a string before comparing, since the list is untyped.

Take T1 registering normally and T2 being rejected, both libnames set, multi-table mode on. Under the present lines validate finds nothing wrong and returns. Under the new ones _failedTableNames holds T2, the list holds only T1, and validate throws a CodingException whose message ends in [T2]. If T2 is put on the list before validation, the remainder is empty and validate returns as it does today. With the flag off the same failure still passes validation, because the check is limited to multi-table mode; the per-table lists should not matter to a single-table run, though that is worth confirming against the stream code.

One caller, DiscreteSqlMetadataTable, builds this object with isNewDesign and hands it the subject table names. Its calls compile unchanged, and it can only meet the new exception after a registration has failed. A test should make setOutputTableName fail for one table, then pin down that validation throws in multi-table mode and names that table alone, that it passes with the flag off, and that it passes once the table is on the list. It should also check that a missing libname still wins over a failed table.

@@ -52,6 +52,10 @@
 	private String 				_dbLibname;
 	private Map					subjectTableNamesMap;
 	/**
+	 * Names of the tables whose registration as an output table failed in addVariable.
+	 */
+	private List				_failedTableNames		= new ArrayList();
+	/**
 	 * Keys are output table names and each value is a list of SqlDiscreteVar in the order added;
 	 * only the six-argument addVariable fills it.
 	 */
@@ -174,7 +178,8 @@
 	/**
 	 * For example, adding a and b for T1 and then c for T2 gives {T1:[a,b], T2:[c]}, and each
 	 * table is registered as an output table only once. If registering fails, the error is logged
-	 * and the variable is still stored.
+	 * and the variable is still stored, but validation then fails in multi-table mode unless the
+	 * table has reached the output table list in some other way.
 	 */
 	public void addVariable( String var, String varId, String type, String sql, String mode , String tableName)
 	{
@@ -187,6 +192,7 @@
 				 this.setOutputTableName(tableName);
 			} catch (ApplicationException e) {
 				this.getLog().error("There was an error in setting the table name.", e);
+				_failedTableNames.add(tableName);
 			}
 		}
 		
@@ -364,6 +370,31 @@
 		{
 			throw new CodingException( "No MAMeta libname given in no meta counts stored process." );
 		}
+
+		// The variables of an unregistered table would be left out of the stream.
+		if ( isMultiProcesssMDGeneration && !_failedTableNames.isEmpty() )
+		{
+			List lostTableNames = getLostTableNames();
+			if ( !lostTableNames.isEmpty() )
+			{
+				throw new CodingException( "Output tables could not be registered in meta counts stored process: " + lostTableNames );
+			}
+		}
+	}
+
+	/**
+	 * Returns the tables whose registration failed and that are still not in the output table list.
+	 */
+	private List getLostTableNames()
+	{
+		List lostTableNames = new ArrayList( _failedTableNames );
+
+		Iterator iter = getOutputTableList().iterator();
+		while ( iter.hasNext() )
+		{
+			lostTableNames.remove( iter.next() + "" );
+		}
+		return lostTableNames;
 	}
 
 	/**
